The battle test checks the target cursor only at its top edge, and only while every enemy is alive, so its "first living enemy" message is never really tested. Nothing checks that the cursor stops at the last enemy rather than wrapping. Nothing checks that a fallen enemy is skipped, either by the cursor or by the default target that plain attacks use. I want the scripted battle to also pin the bottom edge. I also want a separate battle where one enemy has already fallen, which still ends in a win. The shared helpers other battle tests use must keep working as they do today.

The present test drives a single scripted battle from a new game. It walks right into the map monster, waits for state 22 and reads `enemyUnits` from the live battle. It then sets every enemy to 3000 HP, so that nothing falls before the all-enemy skill. On the second party turn it picks command slot 0 and checks that the target cursor starts at 0. It checks that down moves to 1, that up comes back to 0, and that a second up stays at 0. Then it confirms.

That covers one edge of the cursor's range and nothing else. The assertion message says "first living enemy", but at that point every enemy has 3000 HP. The first living enemy is therefore always enemy 0, and a cursor that ignored hit points entirely would pass. The bottom edge is never pressed against, so a cursor that wraps from the last enemy back to the first, or runs past the end, would also pass.

There is a second, quieter gap. `attackUntilOver` presses fire twice on each turn: once to pick slot 0 and once to confirm "the default target". The finish of the main test sets every enemy to 1 HP, so whichever enemy the default lands on dies. If the default target could land on an enemy that has already fallen, the main test would never notice. A battle in that state could stall, with the party hitting a corpse turn after turn.

I want to close both gaps in the test itself, without touching the helpers' contracts. Other battle tests call `total`, `awaitTurn` and `attackUntilOver` with exactly the signatures and behaviour they have now: the flee test sums exp and loops on `awaitTurn`, and the scripted battle test awaits a turn and then attacks until the end. Those three stay as they are.

For the bottom edge, the scripted battle already has the right moment. After the two up presses the cursor sits at 0. Pressing down once per enemy, `enemies.length` times, is one more press than the range needs. It must leave the cursor on `enemies.length - 1`. With three enemies that is three downs ending at 2. With two enemies it is two downs ending at 1. A wrapping cursor would land elsewhere: with three enemies, on 0 after three presses. The member then confirms on the last enemy instead of enemy 0. That does not matter, because every enemy still has 3000 HP and the test zeroes every enemy's morale before the all-enemy skill that follows casts.

The fallen-enemy case needs its own battle. Folding it into the scripted one would disturb the morale check, which loops over every enemy and expects each to be charged exactly once by the all-enemy skill. A dead enemy probably takes no hit and would break that assertion. So I write a second test method. It starts a fresh game, enters the same map battle and sets enemy 0 to 0 HP before the party acts. Then it opens the target cursor on the first party turn.

Both tests now need the same opening: walk right for 1.5 s, wait up to 10 s for state 22, read `enemyUnits`, assert there are at least two, and raise them all to 3000 HP. I move that into a `startBattle` helper that returns the enemy array. The main test keeps calling `ItemRulesTest.give(6)` and capturing the party's exp total, the hero's max HP and gold before it, so the order of events there does not change. The helper keeps the comments that explain the walk and the 3000 HP.

The ending is shared too: `attackUntilOver`, wait up to 30 s for state 7, then assert a `battleResult` of 1. I put that into a `winBattle` helper. The main test follows it with its exp, level, max HP and gold checks as before. The reads of `menuCursor` are repeated often enough that a small `cursor` helper keeps the cursor blocks readable, and I use it in both tests.

In the new test, with enemy 0 at 0 HP, the expectations for three enemies are as follows. After fire on slot 0 the phase is `PHASE_CHOOSE_TARGET` and the cursor is on 1, which is now honestly the first living enemy. Up stays at 1, because the only thing above is the fallen enemy. Three downs end at 2. One up returns to 1. For two enemies every one of those reads is 1: the only living enemy is 1, which is both the first and the last. I write the final expectation as `Math.max(1, last - 1)` so one line covers both battle sizes. It uses the standard library and needs no import.

This relies on the game treating 0 HP as fallen for the cursor. That is probably how it decides "living", since the existing message already speaks of living enemies and the tests set HP directly elsewhere. Whether a directly zeroed enemy is also excluded from the turn order is less certain. It still has to be checked against the battle code, but if it were not excluded the test would fail loudly rather than pass wrongly.

After the cursor checks, the new test confirms the attack on enemy 1, sets every living enemy to 1 HP and calls `winBattle`. This is where the default-target gap gets covered. `attackUntilOver` only ever confirms the default. If that default could be fallen enemy 0, no living enemy would ever be hit. The battle would stay in state 22, `awaitTurn` would keep returning true on each turn, and `attackUntilOver` would go on attacking without reaching a win. A win in state 7 therefore shows that the default target skips the fallen enemy. Enemy 0 is left at 0 HP rather than raised to 1, since raising it would bring it back into play.

The main test's cursor block otherwise keeps its meaning: start at 0, down to 1, up to 0, up stays at 0, with the same messages. I extend the comment above it to mention the stop at the last enemy. I also mend the header and the class's Job line, because they describe a single battle. They now say that each test drives its own battle and name the fallen-enemy case.

What the new test pins down, then, is this: the cursor starts on the first enemy with HP above 0, it never rises onto a fallen enemy, it stops at the last enemy when pressed down, and a battle with a fallen enemy still ends in a win through the default target. The main test additionally pins the no-wrap behaviour at the bottom. Nothing is loosened. Every assertion that stands today stays with the same expected value and message.

@@ -1,17 +1,19 @@
 /*
- * Drives one battle end to end through the Player helper: a new game, a walk right until state 22
+ * Drives a battle per test end to end through the Player helper: a new game, a walk right until state 22
  * begins, then turns played by setting menuCursor and pressing keys. The helpers read the battle
  * through GameCanvas.current.game.battle on every call, so they always see the live battle.
  * awaitTurn gates each scripted turn and attackUntilOver finishes the fight. HP, morale and dodge
  * are forced just before the steps that depend on them, and the test then checks the item count,
- * cursor moves, morale charge, and the exp, level, max HP and gold after victory.
+ * cursor moves, morale charge, and the exp, level, max HP and gold after victory. A second test
+ * fells enemy 0 before the party acts and checks that the target cursor skips it and stops at the
+ * last enemy, and that plain attacks on the default target still win.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Job: a battle started by a map monster: an all-party item, the target cursor, an all-enemy skill, victory. */
+/** Job: a battle started by a map monster: an all-party item, the target cursor, an all-enemy skill, victory; the target cursor around a fallen enemy. */
 public class BattleTest {
 	/**
 	 * Values of the battle's phase field that the test waits on or asserts.
@@ -73,6 +75,31 @@
 			sum += Player.num("GameMain", "fighters." + i + "." + field);
 		}
 		return sum;
+	}
+
+	static int cursor() {
+		return Player.num("BattleScreen", "menuCursor");
+	}
+
+	/** Walks right from a new game into the map monster's battle; returns its enemies, all at 3000 HP. */
+	static Object[] startBattle() {
+		// Walking right for 1.5 s meets the map monster; state 22 is then awaited for up to 10 s.
+		Player.hold(Player.RIGHT, 1500);
+		Player.waitState(22, 10000);
+		Object[] enemies = (Object[]) Player.get(battle(), "enemyUnits");
+		assertTrue("2 or 3 enemies against a party of 3", enemies.length >= 2);
+		for (Object enemy : enemies) {
+			Player.set(enemy, "hp", Short.valueOf((short) 3000)); // all alive until the all-enemy skill
+		}
+		return enemies;
+	}
+
+	/** Plays plain attacks to the end and checks that the battle closed in state 7 with a win. */
+	static void winBattle() {
+		attackUntilOver();
+		Player.waitState(7, 30000);
+		// Once state 7 is reached, a battleResult of 1 is the win asserted.
+		assertEquals("won", 1, Player.num("BattleScreen", "battleResult"));
 	}
 
 	@Test
@@ -87,14 +114,7 @@
 		int exp = total("exp");
 		int gold = Player.num("GameMain", "gold");
 		ItemRulesTest.give(6);
-		// Walking right for 1.5 s meets the map monster; state 22 is then awaited for up to 10 s.
-		Player.hold(Player.RIGHT, 1500);
-		Player.waitState(22, 10000);
-		final Object[] enemies = (Object[]) Player.get(battle(), "enemyUnits");
-		assertTrue("2 or 3 enemies against a party of 3", enemies.length >= 2);
-		for (Object enemy : enemies) {
-			Player.set(enemy, "hp", Short.valueOf((short) 3000)); // all alive until the all-enemy skill
-		}
+		final Object[] enemies = startBattle();
 
 		// the hero's turn: an all-party potion while the hero is unhurt and an ally is hurt
 		assertTrue(awaitTurn());
@@ -122,13 +142,18 @@
 		Player.press(Player.FIRE);
 		assertEquals(PHASE_CHOOSE_TARGET, phase());
 		// The cursor starts on enemy 0; down moves it to 1, and up from 0 stays at 0 with no wrap.
-		assertEquals("first living enemy", 0, Player.num("BattleScreen", "menuCursor"));
+		// One down per enemy is one more than the range needs, so it must stop on the last enemy.
+		assertEquals("first living enemy", 0, cursor());
 		Player.press(Player.DOWN);
-		assertEquals("down moves to the next enemy", 1, Player.num("BattleScreen", "menuCursor"));
-		Player.press(Player.UP);
-		assertEquals(0, Player.num("BattleScreen", "menuCursor"));
-		Player.press(Player.UP);
-		assertEquals("no enemy above the first", 0, Player.num("BattleScreen", "menuCursor"));
+		assertEquals("down moves to the next enemy", 1, cursor());
+		Player.press(Player.UP);
+		assertEquals(0, cursor());
+		Player.press(Player.UP);
+		assertEquals("no enemy above the first", 0, cursor());
+		for (int i = 0; i < enemies.length; i++) {
+			Player.press(Player.DOWN);
+		}
+		assertEquals("no enemy below the last", enemies.length - 1, cursor());
 		Player.press(Player.FIRE);
 
 		// a later turn: an all-enemy skill charges each enemy's rage once
@@ -167,10 +192,7 @@
 			Player.set(enemy, "hp", Short.valueOf((short) 1));
 		}
 
-		attackUntilOver();
-		Player.waitState(7, 30000);
-		// Once state 7 is reached, a battleResult of 1 is the win asserted.
-		assertEquals("won", 1, Player.num("BattleScreen", "battleResult"));
+		winBattle();
 		// A total level above 3 also passes, since a level-up may leave the exp totals lower than
 		// before.
 		assertTrue("exp added", total("exp") > exp || total("level") > 3);
@@ -178,4 +200,36 @@
 		assertTrue("max HP grew with the level", Player.num("GameMain", "fighters.0.maxHp") > maxHp);
 		assertTrue("gold added", Player.num("GameMain", "gold") > gold);
 	}
+
+	@Test
+	public void targetCursorSkipsAFallenEnemyAndStopsAtTheLast() {
+		Player.toTitle();
+		Player.newGame();
+		final Object[] enemies = startBattle();
+		// Enemy 0 falls before the party acts, so neither the cursor nor the default target may offer it.
+		Player.set(enemies[0], "hp", Short.valueOf((short) 0));
+		int last = enemies.length - 1;
+
+		assertTrue(awaitTurn());
+		Player.set("BattleScreen", "menuCursor", Integer.valueOf(0));
+		Player.press(Player.FIRE);
+		assertEquals(PHASE_CHOOSE_TARGET, phase());
+		assertEquals("first living enemy", 1, cursor());
+		Player.press(Player.UP);
+		assertEquals("the fallen enemy above is skipped", 1, cursor());
+		for (int i = 0; i < enemies.length; i++) {
+			Player.press(Player.DOWN);
+		}
+		assertEquals("no enemy below the last", last, cursor());
+		// With 3 enemies up returns to 1; with 2 the only living enemy is both first and last.
+		Player.press(Player.UP);
+		assertEquals("up from the last living enemy", Math.max(1, last - 1), cursor());
+		Player.press(Player.FIRE);
+
+		for (int i = 1; i < enemies.length; i++) {
+			// HP 1 lets plain attacks end the fight; a default target on the fallen enemy would stall it.
+			Player.set(enemies[i], "hp", Short.valueOf((short) 1));
+		}
+		winBattle();
+	}
 }
